The playback quality list gives no trace when something goes wrong. If the configured bitrate mode is not among the labels, no row is ticked and nothing says why. If labels and values differ in length, the first sign is a crash on some later tap. A tap that is ignored because the row was already chosen looks the same in logcat as one that was passed on. Please make these situations, and the outcome of each tap, diagnosable from the log, without flooding it while rows are drawn. What users and callers get from the list must stay the same.

The list makes two decisions that matter to anyone looking into a quality problem, and it makes both silently. When a row is bound, its label is compared with `getBitrateModes()` from the player config, and the result decides only between `View.VISIBLE` and `View.INVISIBLE`. When a row is tapped, `position != selectedIndex` decides whether a value goes to `setPlaybackquality`. Neither decision leaves anything in logcat, so a report such as "I picked a quality and nothing happened" cannot be narrowed down from a device log.

The check mark is the subtler case. The comparison is an exact string `equals`, so a configured mode that differs from every label, even just in letter case, hides the mark on every row. Each row on its own is behaving correctly, because not matching is normal for all but one of them. The fault exists only when the whole label array is considered, so the diagnostic has to look at all the labels and not just the one being bound.

The second weakness is the requirement in the header comment that labels and values are parallel arrays. Nothing verifies it. `getItemCount` returns the number of labels, so with a shorter value array the surplus rows still appear and look usable. The error surfaces only when one of them is tapped and `playbackqualitys[position]` throws. CorePlayer passes `K.getBitrateValues()` for both arguments, so the lengths probably agree there today, but the check is cheap and protects the next caller who supplies separate labels.

I want the length check to run when the adapter is attached to its RecyclerView. That happens once per display of the list and before any tap, so the warning precedes the crash it explains. Checking in the constructor would also work, but it would read array lengths at a moment when the adapter may never be shown. In the normal case the same place writes a debug line with the number of choices, which confirms which list was put on screen. I only warn on a mismatch and do not throw, since the rows that do have values work today and should go on working.

For the unlisted mode, the natural moment is binding, because the config is already read there. Logging on each bind would repeat the same message for every row and again on scrolling, so I remember the last mode reported and stay quiet while it is unchanged. If the config later moves to a different unlisted mode, that one gets its own warning. Reading the mode at attach time instead would touch the config even for an empty list, which binding never does, and I prefer not to add that dependency. The scan over the labels runs only for rows that do not match, and these lists should be short.

Take labels "Auto", "720p", "1080p" with a configured mode of "480p". Under the present lines all three rows bind with an invisible mark and the log is empty. Under the new lines the three rows look exactly the same, but binding the first one writes a single warning naming "480p", and the other two add nothing. With "720p" configured, rows 0 and 2 each find it among the labels and return without logging, and row 1 is ticked as before.

Now take the same labels with only the values "auto" and "720". Today the list shows three rows, and a tap on row 2 throws an `ArrayIndexOutOfBoundsException` without context. With the change, attaching warns about 3 labels and 2 values, the tap writes row 2, its label and a last tapped row of -1, and then the same exception is thrown. On well-formed arrays, a first tap on row 1 logs the value being forwarded before the listener is called, so the line is there even if the listener fails. A second tap on row 1 logs that no value is forwarded, while the settings item is still refreshed with the label.

The null check on `updateSettingsListener` is a third silent branch: without an updater, item 2 is simply not refreshed. I log that at debug level, because the existing check treats a missing updater as acceptable. One edge to be aware of is a null value array, which today fails only on a tap and would now fail at attach. The stated requirement of equal lengths already rules that out, so I do not add handling for it.

A test should pin down mainly that the visible behaviour is untouched: the mark for matching and non-matching modes, one forwarded value for two taps on the same row, and two calls to `updateItem` for those taps. With a captured log it should also check that several binds under one unlisted mode give one warning, that a second unlisted mode gives another, and that unequal array lengths warn on attach while equal ones do not. I use the platform `Log` with a class tag, so the output can be filtered in logcat without any new dependency.

@@ -3,10 +3,11 @@
  * equals the bitrate mode in the player config gets a check mark. Tapping a row passes the value
  * at the same position in the value array to the PlaybackQualityListener, and reports the label to
  * the TrackInfoUpdater as item 2. Labels and values must therefore be parallel arrays of the same
- * length.
+ * length; a mismatch is logged as a warning when the adapter is attached to a list.
  */
 package in.sw.player.v3.tracksetting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import unnamed.LayoutResources;
 
 public class PlaybackQualityAdapter extends RecyclerView.Adapter<SubSettingViewHolder> {
+    private static final String TAG = "PlaybackQualityAdapter";
+
+    /**
+     * Last configured mode that was logged as missing from the labels, or null if there was none.
+     */
+    private String reportedMode;
     private ExoPlayer player;
     /**
      * Position of the last row tapped through this adapter. It starts at -1, so the first tap
@@ -47,6 +54,17 @@
         return playbackqualityTexts.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (playbackqualityTexts.length != playbackqualitys.length) {
+            Log.w(TAG, "Quality labels and values differ in length: " + playbackqualityTexts.length
+                    + " labels, " + playbackqualitys.length + " values");
+        } else {
+            Log.d(TAG, "Showing " + playbackqualityTexts.length + " quality choices");
+        }
+    }
+
     /**
      * Returns the mode stored in the config, not anything tracked by selectedIndex.
      */
@@ -59,18 +77,47 @@
         if (position<playbackqualityTexts.length) {
             holder.textView.setText(playbackqualityTexts[position]);
         }
-        holder.checkView.setVisibility(ConfigLoader.get().getPlayerConfig().getBitrateModes().equals(playbackqualityTexts[position]) ? View.VISIBLE : View.INVISIBLE);
+        String bitrateMode = ConfigLoader.get().getPlayerConfig().getBitrateModes();
+        boolean selected = bitrateMode.equals(playbackqualityTexts[position]);
+        if (!selected) {
+            reportUnlistedMode(bitrateMode);
+        }
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Tapped row " + position + " (" + playbackqualityTexts[position]
+                    + "), last tapped row " + selectedIndex);
             // Tapping the same row again skips the quality change, but the settings item is still
             // refreshed with the label.
             if (position != selectedIndex) {
+                Log.d(TAG, "Forwarding quality value " + playbackqualitys[position]);
                 playbackQualitySetListener.setPlaybackquality(playbackqualitys[position]);
                 selectedIndex = position;
+            } else {
+                Log.d(TAG, "Same row tapped again, no quality value forwarded");
             }
             if (updateSettingsListener != null) {
                 updateSettingsListener.updateItem(2, playbackqualityTexts[position],null);
+            } else {
+                Log.d(TAG, "No updater set, settings item not refreshed");
             }
         });
+    }
+
+    /**
+     * Warns when the configured mode equals none of the labels, which leaves every row without a
+     * check mark. The same mode is not reported again for each further row.
+     */
+    private void reportUnlistedMode(String bitrateMode) {
+        if (bitrateMode.equals(reportedMode)) {
+            return;
+        }
+        for (String text : playbackqualityTexts) {
+            if (bitrateMode.equals(text)) {
+                return;
+            }
+        }
+        reportedMode = bitrateMode;
+        Log.w(TAG, "Configured bitrate mode " + bitrateMode + " matches no label, no row is checked");
     }
 
     @NonNull
